Encrypted media that the user has picked through the system's document or media providers arrives as a content uri. Such a uri goes to whatever base source the caller injected, so it plays only if that source happens to understand it. The context passed in goes unused. Content uris should be read through the platform's content provider access and decrypted like everything else. One instance must also be able to open local files, content uris and remote uris in any order, each read from the right place; today the first kind opened decides for all later ones. Existing construction and transfer listeners must keep working.

When a source is opened, the present code makes one distinction: a local file uri is paired with a FileDataSource, and everything else is paired with baseDataSource. A content uri has the scheme "content", which Util.isLocalFileUri does not accept, so it falls into the second group. Whether it can be read then depends entirely on what was injected. If that is a plain HTTP source, the open fails, even though a Context, which is all that content provider access needs, is already a constructor parameter and is not kept.

Adding a third branch is not enough by itself, because of how the cipher source is kept. obtainByteArrayDataSource looks at its upstream argument only while byteArrayDataSource is null. After the first open it returns the same AesCipherDataSource whatever upstream it is given. That already affects local and remote uris used on one instance, and with a third kind of upstream it would matter more often. A content branch on top of that field would work only if the first thing opened were a content uri.

Two sequences show this. On a fresh instance, content://media/external/audio/media/42 is wrapped around baseDataSource today; with the new branch it is wrapped around a ContentDataSource built from the context. Then take file:///sdcard/a.bin opened first and an https uri second. Today the first open stores a cipher source over the FileDataSource, and the second open picks baseDataSource but gets that stored object back, so the https uri is handed to the file source and fails. Afterwards the second open finds no entry for baseDataSource, makes one, and reads from the network.

I therefore keep one cipher source per upstream in a map keyed by the upstream itself. A new AesCipherDataSource on every open would also route correctly, but it would give up the reuse the class documents and would replay listeners each time. Three nullable cipher fields would work too, yet they would repeat the same create-and-register code for each kind. The map holds at most three entries, since there is one file source, one content source and one base source per instance, and the key handling stays exactly as it is.

The choice in open becomes a when that yields only the upstream, and the wrapping happens once after it. The local file check stays first, so those uris go where they go now. I compare the scheme with ContentResolver.SCHEME_CONTENT and leave all other schemes with baseDataSource, because nothing here suggests that the injected source should lose them. If the injected source is one that already understands content uris, the bytes should probably be the same, only fetched by a ContentDataSource owned by this class.

Listeners need care, because callers register them straight after construction, before any source but the base one exists. The content source follows the same pattern as the file source: it is created lazily and gets the recorded listeners through addListeners. For a listener that arrives later, addTransferListener must reach the content source if it exists and every cipher source in the map, not just one. A source may be offered the same listener both directly and through its wrapper, as already happens with the file source; the library's base class probably ignores the repeat, which is worth checking against the version in use.

Compatibility is simple. Keeping the context as a private property leaves the constructor's parameter list and order alone, so the Java code that passes key, context and baseDataSource still compiles. The comments that describe two upstreams and a single reused cipher source would become false, so they have to change too.

A test should open a content uri on a fresh instance with a base source that records its calls, and check that the base is never opened and the decrypted bytes are right. A second test should open a file, a content uri and a remote uri in turn on one instance, closing between them, then repeat in another order. A third should add one listener before the first open and another after it, and check that both hear about a content transfer.

@@ -1,15 +1,17 @@
 /*
  * Decrypts media bytes by wrapping an upstream source in an AesCipherDataSource, choosing the
- * upstream per request: a FileDataSource for local file uris and the injected baseDataSource
- * otherwise. open picks and opens the source and stores it as currentDataSource. read, getUri and
- * getResponseHeaders then delegate to it until close clears it. Transfer listeners are kept in a
- * list so that sources created lazily later still receive each one.
+ * upstream per request: a FileDataSource for local file uris, a ContentDataSource for content uris
+ * and the injected baseDataSource otherwise. open picks and opens the source and stores it as
+ * currentDataSource. read, getUri and getResponseHeaders then delegate to it until close clears it.
+ * Transfer listeners are kept in a list so that sources created lazily later still receive each one.
  */
 package com.telvedex.app.android.feature.player.cache
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
 import com.google.android.exoplayer2.util.Util
+import com.google.android.exoplayer2.upstream.ContentDataSource
 import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.DataSpec
 import com.google.android.exoplayer2.upstream.TransferListener
@@ -19,17 +21,23 @@
 
 /**
  * Reads data through an AesCipherDataSource keyed with [key]. Local file uris use a [q] as upstream,
- * all others the given baseDataSource. The cipher source is created on the first open and reused afterwards.
+ * content uris a [ContentDataSource], all others the given baseDataSource. Each upstream gets its own
+ * cipher source, created on the first open that needs it and reused afterwards.
  */
 internal class RoutingDataSource(
     private val key: String,
-    context: Context,
+    private val context: Context,
     private val baseDataSource: DataSource,
 ) : DataSource {
 
     private var defaultDataSource: FileDataSource? = null
 
-    private var byteArrayDataSource: AesCipherDataSource? = null
+    private var contentDataSource: ContentDataSource? = null
+
+    /**
+     * The cipher sources created so far, by the upstream each one reads from.
+     */
+    private val byteArrayDataSources = mutableMapOf<DataSource, AesCipherDataSource>()
 
     /**
      * Every listener added so far, replayed onto sources created after it was added.
@@ -42,12 +50,22 @@
         }
     }
 
+    private fun obtainContentDataSource(): ContentDataSource {
+        var dataSource = contentDataSource
+        if (dataSource == null) {
+            dataSource = ContentDataSource(context)
+            contentDataSource = dataSource
+            addListeners(dataSource)
+        }
+        return dataSource
+    }
+
     private fun obtainByteArrayDataSource(key: String, upstream: DataSource): DataSource {
-        var dataSource = byteArrayDataSource
+        var dataSource = byteArrayDataSources[upstream]
         if (dataSource == null) {
             // The key string becomes its UTF-8 bytes, which serve as the AES key.
             dataSource = AesCipherDataSource(key.toByteArray(), upstream)
-            byteArrayDataSource = dataSource
+            byteArrayDataSources[upstream] = dataSource
             addListeners(dataSource)
         }
         return dataSource
@@ -72,7 +90,10 @@
         listeners.add(transferListener)
 
         defaultDataSource?.addTransferListener(transferListener)
-        byteArrayDataSource?.addTransferListener(transferListener)
+        contentDataSource?.addTransferListener(transferListener)
+        for (dataSource in byteArrayDataSources.values) {
+            dataSource.addTransferListener(transferListener)
+        }
     }
 
     @Throws(IOException::class)
@@ -90,11 +111,12 @@
 
     @Throws(IOException::class)
     override fun open(dataSpec: DataSpec): Long {
-        currentDataSource = if (Util.isLocalFileUri(dataSpec.uri)) {
-            obtainByteArrayDataSource(key, obtainDefaultDataSource())
-        } else {
-            obtainByteArrayDataSource(key, baseDataSource)
+        val upstream = when {
+            Util.isLocalFileUri(dataSpec.uri) -> obtainDefaultDataSource()
+            dataSpec.uri.scheme == ContentResolver.SCHEME_CONTENT -> obtainContentDataSource()
+            else -> baseDataSource
         }
+        currentDataSource = obtainByteArrayDataSource(key, upstream)
 
         return currentDataSource?.open(dataSpec) ?: 0
     }
